The test helper can only stand up a printer that takes everything the app sends it. Because of that, no test can check what the app does when the Bluetooth link to the printer breaks partway through a receipt. In that case the socket write fails, and the app should report or recover rather than silently continue.

Tests need a way to ask for a printer that drops after a given number of bytes and to see how much got through. Existing tests that use the plain printer must behave exactly as they do now.

Today `printer()` makes the default adapter enabled and bonds one device at the fixed address. It sets `AppConfig.printerAddress` to that address and grants `BLUETOOTH_CONNECT`. It then gives the RFCOMM socket for `BluetoothPrinter.SPP_UUID` an output stream that copies every byte into a `ByteArrayOutputStream`. That stream is an anonymous `PipedOutputStream` whose `write(int)` and `write(byte[], int, int)` forward straight to `printed`. Neither override ever fails. Several printing screens use it: the customer goods-out count, the goods-in return message, goods-out message and stock transfer tests. All of them get back the captured bytes and assert on the receipt.

The gap is the failure path. A real Bluetooth socket can throw an `IOException` from a write when the printer goes out of range, is switched off or runs out of buffer. That is the case where the app is most likely to misbehave: it might swallow the error, show success, or leave a half-printed receipt with no notice. With the current helper the app's write never fails, so its error handling for printing cannot be reached from a test at all.

What I want is an overload, `printer(int accepted)`. It sets up the same bonded, enabled, permitted printer, but its stream takes only `accepted` bytes. The write that crosses that limit keeps the bytes that still fit and then throws an `IOException`. Every later non-empty write throws at once, because `printed` then already holds `accepted` bytes. The method still returns the same `ByteArrayOutputStream`, so a test can check both that the app reacted to the failure and exactly what reached the printer before the drop. `printer()` becomes `printer(Integer.MAX_VALUE)`, which keeps its signature and its result for every existing caller.

I considered a simple on/off switch, a printer whose very first write fails. The byte count is barely more work and covers that case as `printer(0)`. It also covers the more interesting one, where the header of a receipt goes out and the link dies in the middle of the item lines. I also considered turning Bluetooth off or leaving the device unbonded. Those are different failures that the app probably detects before it ever opens a socket. A dropped link mid-write is the one that only a stream can simulate, and the stream is already where this helper hooks in.

The partial write matters for realism and for testing. When the app sends a large buffer in one `write(byte[], int, int)` call, I compute `room = accepted - printed.size()`. If `len > room`, I copy `room` bytes and throw. Since nothing ever pushes `printed` past `accepted`, `room` never goes negative, so no clamp is needed. A zero-length write with no room passes harmlessly, as it would on a real stream. For `write(int)` the check is `printed.size() >= accepted`, which throws before writing the byte.

The overflow edge deserves care, because the default uses `Integer.MAX_VALUE`. Writing the check as `printed.size() + len > accepted` could overflow. Writing it as `len > accepted - printed.size()` cannot, because `printed.size()` is never negative and never exceeds `accepted`. With the maximum limit, `room` stays astronomically large and the condition is never true. The old behaviour of forwarding everything is therefore preserved exactly. A negative `accepted` makes no sense, so I reject it with an `IllegalArgumentException` naming the value instead of letting it act like zero.

Both overrides now declare `throws IOException`. That is legal because `PipedOutputStream` declares it on both methods, and `IOException` is already imported for `offline()`. The exception comes from a small private factory with one message, "printer link dropped", so both paths throw the same thing. No other part of the printer setup changes. The address, the bonded set, the permission grant and the socket lookup stay as they are, so the app finds the same device either way.

As an example, take a receipt the app sends as one 8-byte write. Under the current lines, `printer()` captures all 8 bytes and the write returns normally. Under the new lines, `printer()` behaves identically. `printer(5)` keeps the first 5 bytes, throws from that write, and leaves `printed.size()` at 5. Any byte the app tries to send after that, whether by `write(int)` or a further buffer, throws immediately and adds nothing.

The class comment currently lists the server, the log-in and waiting for replies. I extend it to mention the printer, since the helper now offers more than one printer shape. I document the new overload in terms a test author needs: when the drop happens and what the returned stream holds. The existing javadoc on `printer()` stays true as written.

A test using this should pin down three things. First, after printing against `printer(n)`, the app surfaces a failure instead of its success state. Second, `printed.size()` equals `n` whenever the receipt is longer than `n`. Third, `printer()` still captures a full receipt, which the existing printing tests already show. It is also worth having one case with `printer(0)`, where nothing arrives and the first write fails.

@@ -32,7 +32,10 @@
 
 import stub.server.StubServer;
 
-/** Test helper: the stand-in server on a free loopback port, a seed user's log-in, waiting for replies. */
+/**
+ * Test helper: the stand-in server on a free loopback port, a seed user's log-in, a Bluetooth printer
+ * (whole, or one whose link drops mid-print), waiting for replies.
+ */
 public final class Stand {
     private Stand() {
     }
@@ -90,6 +93,18 @@
 
     /** A bonded printer chosen as AppConfig.printerAddress, Bluetooth on and allowed; returns what the app writes to it. */
     public static ByteArrayOutputStream printer() throws Exception {
+        return printer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #printer()}, but the link drops once the printer has taken {@code accepted} bytes:
+     * the write that crosses the limit keeps the bytes that fit and then fails with an IOException,
+     * and so does every later write. Returns what reached the printer before the drop.
+     */
+    public static ByteArrayOutputStream printer(int accepted) throws Exception {
+        if (accepted < 0) {
+            throw new IllegalArgumentException("accepted must not be negative: " + accepted);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -100,16 +115,29 @@
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID);
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
+                if (printed.size() >= accepted) {
+                    throw dropped();
+                }
                 printed.write(b);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                int room = accepted - printed.size();
+                if (len > room) {
+                    printed.write(b, off, room);
+                    throw dropped();
+                }
                 printed.write(b, off, len);
             }
         });
         return printed;
+    }
+
+    /** The failure a printer's socket gives once its link has dropped. */
+    private static IOException dropped() {
+        return new IOException("printer link dropped");
     }
 
     /** Points the app at a loopback port where nothing listens, as on a lost network; returns the address it had. */
